On the unbound phone-binding card, the request-code button and the submit box both take taps while the fields they depend on are blank. Nothing tells the user what is still missing, and a request-code button that ignores taps looks the same as a working one.

Requesting a code should need a phone number, and submitting should need both phone and code. Whitespace alone counts as blank. Whichever control is inert should look faded, and a short line above the submit box should name the next missing input, except during a submission. The bound card and the existing countdown and submission rules stay unchanged.

The unbound branch has two controls, and each works out for itself whether it can be tapped. The request-code label uses canRequestCode, which is remaining == 0 && !submitting. The submit box uses canSubmit, which is just !submitting. Neither looks at this.phone or this.code, although both values are fields of this same class. So the card offers actions that cannot succeed and leaves any complaint to whatever sits behind onGetCode and onSend.

Take a fresh card: phone is "", code is "", countdown is 0 and isEnabled is false. Under the present lines remaining == 0 && !submitting gives true, and !submitting gives true, so both controls are live and the submit fill is plain colorOrange. A tap on either one runs its callback with nothing entered. With the new conditions both values are false, the submit fill drops to 0.6 alpha, and the card says "请先输入手机号".

A second case is phone "13800000000", code "", countdown 45. Today the label reads "45s" and is inert, yet it is drawn in full primary, exactly like a live label. The submit box is still tappable even though there is no code to send. Afterwards the label still reads "45s" but at half alpha, submit is inert and faded, and the line above it reads "请输入验证码". Once a code is typed, the line goes away and submit becomes live while the countdown keeps running, because submitting never depended on the countdown and should not start to.

I want the rules for what may be tapped in one spot, not spread through the layout code. They become small private methods beside the constructor, all resting on one notion of a filled field. invoke2 is long and mostly node plumbing, so a rule about input is easy to miss there. It also matters that the hint and the two controls agree on what blank means: if the hint used a looser test than the submit box, the user could face a dead button with no explanation.

Filled means not null and not only whitespace. I choose this over a stricter check such as an exact digit count. The card does not say what number format it accepts, and a count would shut out a number with a country prefix that is accepted today. Judging the format probably belongs to the code behind the callbacks. The trim is used only for the test, so the values themselves are never altered. The null case is there so that the new test cannot itself become a source of exceptions.

Another option would be to leave the controls tappable and check inside the click wrappers, ignoring a tap when something is missing. I reject that because the control would still look live and the user would get no response. The clickable modifier already takes a boolean, and both call sites already pass one, so feeding it a better value fits the way this code is built.

For the faded look I reuse what the submit box already does. It falls to 0.6 alpha while submitting, so I tie that fill to canSubmit rather than to submitting. During a submission canSubmit is false, so the fill in that state is the same as now, and the blank-input state simply joins it. For the request-code label I fade the text colour to 0.5 alpha and leave its tinted background alone, so the label keeps its shape on the field.

Fading that label has one consequence that is easy to overlook. The Text call passes 200064 as its changed mask, and that number contains 384, the two bits that mark the third argument, the colour, as fixed. With a colour that varies, that claim is wrong, and Text could in principle skip on stale information. Taking 384 away gives 199680, which leaves the colour's bits clear so that Text compares it itself. In practice the modifier changes together with the colour and would probably force the update anyway, but I do not want correctness to hang on that coincidence.

The hint is a sibling of the code box and the submit box, so it goes after the composer.end(true) that closes the code box. It is sometimes absent, so it needs its own replace group. I open the group every time and put only the Text inside the condition, which keeps start and end paired on both paths. Without the group, a hint appearing or vanishing would shift the position of everything the submit box remembers, including its click wrapper.

The order of the hints follows the order of the form. A blank phone comes first, even if a code is already there, because nothing else can happen without it. Then comes a blank code, with two wordings: at countdown 0 it says "请获取并输入验证码", since the request button is usable, and for any other value it says "请输入验证码". That second wording also suits a negative countdown, where the label shows its default text but is inert; I keep that rule and avoid sending the user to a dead button.

While isEnabled is true there is no hint at all. The submit box is showing progress at that point, and a request for input beside it would contradict it. Nothing becomes tappable through this either, because both conditions still require that no submission is running.

One effect on the surrounding code deserves a check. If the code behind onSend or onGetCode shows its own message for empty input, that message will no longer be triggered from this card, since the callback is not reached. The hint takes over that role. The constructor keeps its parameters and the callbacks keep their types, so the way the screen is constructed does not change.

Several comments have to move with the behaviour. The opening description and the note on the unbound branch say the code box is followed by the submit box, with no mention of a line between them. The countdown comment says only 0 makes the button clickable, which now reads as if 0 were enough. The remarks next to the two controls list the reasons for being inert and need the blank-input case as well.

Tests should pin down the combinations, not the drawing. Blank phone with countdown 0 must leave both controls inert; a phone alone must enable the request but not the submit; phone and code together must enable submit at countdown 0 and at 45; a phone or code of "  " must behave like an empty one; and isEnabled true must disable both and hide the hint whatever the fields hold. One more case should recompose from a blank to a filled code and then tap submit, to show that the hint's disappearance leaves the submit click intact.

@@ -1,7 +1,8 @@
 /*
  * Composes the phone-binding card: a white rounded column holding a title row, a phone text field,
  * and then, depending on isBound, either a bound-status pill or a code-entry box with a
- * request-code button followed by a submit box. invoke2 emits every layout node by hand with the
+ * request-code button, a one-line hint while some input is missing, and a submit box. Both
+ * controls stay inert until the fields they need are filled. invoke2 emits every layout node by hand with the
  * same sequence (start a reusable node, create or reuse it, then set the measure policy,
  * composition locals, key hash and modifier) and closes it with composer.end(true). Conditional
  * branches are wrapped in replace groups closed with end(false). Every start needs its matching
@@ -101,8 +102,9 @@
 
     /**
      * Seconds left before a new code may be requested. A positive value becomes the button label,
-     * such as 30 giving "30s". Only 0 makes the button clickable, so a negative value shows the
-     * default label but stays inert.
+     * such as 30 giving "30s". The button is clickable only at 0, and then only with a phone
+     * entered and no submission running. A negative value shows the default label but stays
+     * inert.
      */
     public final int countdown;
 
@@ -122,6 +124,49 @@
     }
 
 
+    /**
+     * Tells whether a field holds real input. Whitespace alone does not count, so a stray space
+     * cannot unlock a button.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A code can be requested when no countdown runs, nothing is being submitted and there is a
+     * phone to send it to.
+     */
+    private boolean canRequestCode() {
+        return this.countdown == 0 && !this.isEnabled && isFilled(this.phone);
+    }
+
+    /**
+     * The form can be submitted when both fields are filled and no submission is running. The
+     * countdown plays no part here, because a code may be entered while it still runs.
+     */
+    private boolean canSubmit() {
+        return !this.isEnabled && isFilled(this.phone) && isFilled(this.code);
+    }
+
+    /**
+     * Returns the text naming the next missing input, in the order of the form, or null when
+     * nothing is missing or a submission is running.
+     */
+    private String missingInputHint() {
+        if (this.isEnabled) {
+            return null;
+        }
+        if (!isFilled(this.phone)) {
+            return "请先输入手机号";
+        }
+        if (!isFilled(this.code)) {
+            // Only a countdown of 0 leaves the request button usable, so only then does the hint
+            // point to it.
+            return this.countdown == 0 ? "请获取并输入验证码" : "请输入验证码";
+        }
+        return null;
+    }
+
     // compose func
     @Override
     public final Object invoke2(Object arg0, Object arg1) {
@@ -321,8 +366,9 @@
             composer.end(true);
             composer.end(false);
         } else {
-            // Unbound branch: a box holding the code field and the request-code label, followed by
-            // the submit box. Both boxes are children of the outer column.
+            // Unbound branch: a box holding the code field and the request-code label, then the
+            // hint line if some input is missing, then the submit box. All of them are children of
+            // the outer column.
             composer.startReplaceGroup(1582269794);
             U0.q_2 codeRowWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
             U0.q_2 codeRowModifier = androidx.compose.foundation.layout.a_2.p(codeRowWidth, 0f, 12, 0f, 0f, 13);
@@ -392,8 +438,9 @@
 
             boolean submitting = this.isEnabled;
 
-            // The code can only be requested when no countdown runs and nothing is being submitted.
-            boolean canRequestCode = remaining == 0 && !submitting;
+            // The label fades to half alpha whenever a tap on it would do nothing.
+            boolean canRequestCode = this.canRequestCode();
+            long codeButtonColor = canRequestCode ? primary : ColorAlpha.withAlpha(primary, 0.5f);
 
             Pa.a_2 getCodeAction = this.onGetCode;
             // The click wrapper is remembered: a new ActionWrapper(7, onGetCode) is stored only
@@ -410,16 +457,29 @@
             }
 
             // canRequestCode controls whether the label is clickable, so the label stays visible
-            // but inert during a countdown or a submission.
+            // but inert during a countdown or a submission, or while the phone is blank.
             U0.q_2 codeButtonModifier = androidx.compose.foundation.a_2.f(codeButtonBackground, canRequestCode, null, (Pa.a_2) getCodeClick, 6);
 
-            Text.text(codeButtonText, androidx.compose.foundation.layout.a_2.m(codeButtonModifier, 10, 6), primary, DimenRes.sp(10), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            // The colour varies, so its bits in the changed mask stay clear and Text compares it
+            // itself.
+            Text.text(codeButtonText, androidx.compose.foundation.layout.a_2.m(codeButtonModifier, 10, 6), codeButtonColor, DimenRes.sp(10), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131024);
 
 
 
             // Closes the code box. The submit box below is its sibling inside the column.
             composer.end(true);
 
+            // The hint line sits in a replace group that is always opened, so the text can come
+            // and go without shifting the slots of the submit box.
+            String hint = this.missingInputHint();
+            composer.startReplaceGroup(1584410263);
+            if (hint != null) {
+                U0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.p(companion, 0f, 8, 0f, 0f, 13);
+
+                Text.text(hint, hintModifier, Color2.color(4288455599L), DimenRes.sp(12), weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            }
+            composer.end(false);
+
             U0.q_2 submitWidth = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
 
             U0.q_2 submitPadding = androidx.compose.foundation.layout.a_2.p(submitWidth, 0f, 16, 0f, 0f, 13);
@@ -428,14 +488,16 @@
 
             U0.q_2 submitClip = PaddingHelper.clip(submitHeight, DpUtil.roundedPercent(50));
             long orange = CertificationScreenKt.colorOrange;
-            // While submitting, the orange fill drops to 0.6 alpha; otherwise colorOrange is used
-            // as it is.
-            U0.q_2 submitBackground = androidx.compose.foundation.a_2.b(submitClip, submitting ? ColorAlpha.withAlpha(orange, 0.6f) : orange, rectangle);
+            // The submit click is disabled while submitting, so a second send cannot start from
+            // this box until isEnabled turns false. It is also disabled while the phone or the
+            // code is blank.
+            boolean canSubmit = this.canSubmit();
+
+            // While the box is inert, the orange fill drops to 0.6 alpha; otherwise colorOrange is
+            // used as it is.
+            U0.q_2 submitBackground = androidx.compose.foundation.a_2.b(submitClip, canSubmit ? orange : ColorAlpha.withAlpha(orange, 0.6f), rectangle);
 
             U0.q_2 submitShadow = com.bumptech.glide.c_2.e(submitBackground, 2, ColorAlpha.BLACK, DpUtil.roundedPercent(50));
-            // The submit click is disabled while submitting, so a second send cannot start from
-            // this box until isEnabled turns false.
-            boolean canSubmit = !submitting;
 
             Pa.a_2 sendAction = this.onSend;
             boolean sendChanged = composer.changed(sendAction);
